When the stored preferences are empty and the identifier survives only in the older legacy file, it is recovered, but the newer file stays missing or stale. The newer file should get the recovered value too, so that the identifier no longer depends on the legacy copy.

When the preference value is empty, loadInfo reads the new file first and accepts its content if the length matches a freshly generated identifier. Otherwise it reads the legacy file and applies the same check. Both outcomes share one branch that only does cache = stored, so nothing records which file supplied the value. A device with a good legacy file and no usable new file therefore gets its identifier back, but the new file stays as it was. If preferences are cleared again, recovery depends on the legacy file once more, and if that file has gone by then, a different identifier is generated.

I split the combined condition in two. A valid new file is used as before. Only in the other branch do I read the legacy file, and if its content passes the check, I also pass it to writeCache. Writing the new file after either match would be simpler, but it would rewrite a file that has just been read successfully. I keep the order of the reads and the length test, so the chosen value is the same. The header describes the recovery order, so it has to mention the copy as well.

Suppose preferences are empty, the new file yields an empty string and the legacy file holds a valid identifier X. The present lines set cache to X and leave the new file alone; the new lines set cache to X and store X in the new file. If the new file instead holds "abc" and that is the wrong length, the outcome is the same and the stale content is replaced. If neither file passes, cache stays empty and the generation step follows as it does today.

The callers put the result of loadInfo() into a request, and they receive the same string. A failed write should probably not disturb them, since writeCache seems to deal with its own errors, but that is worth checking. A test should pin down that a legacy recovery fills the new file, that a later load with cleared preferences and no legacy file still returns X, and that a valid new file is neither rewritten nor overridden by a differing legacy value.

@@ -2,7 +2,8 @@
  * Keeps one identifier string in three stores: a private SharedPreferences entry, an encrypted
  * file under the Android directory, and an older encrypted file under the external root. loadInfo
  * reads preferences first. Only when that value is empty does it try the new file, then the legacy
- * file, and as a last step it generates a fresh identifier and writes it to both files. Both files
+ * file, and as a last step it generates a fresh identifier and writes it to both files. A value
+ * recovered from the legacy file is also copied to the new file. Both files
  * hold bytes produced by AesCipherUtils with a key from SecretKeyProvider.decode(cipherKey). The
  * chosen value is then published through AppState and saved back to preferences.
  */
@@ -166,15 +167,19 @@
         // updated on this path.
         String cache = getPrefs().getString(prefsKey, null);
         if (StringUtils.isEmpty(cache)) {
-            // 先读新文件，长度不符时再读旧文件，仍不符则保持原值
+            // 先读新文件，长度不符时再读旧文件并同步到新文件，仍不符则保持原值
             String stored = StringUtils.removeWhitespace(readCache());
-            // The length of a freshly generated identifier is the validity check. The ||
-            // short-circuits, so the legacy file is read only when the new file's
-            // whitespace-stripped content has the wrong length, and stored is then overwritten by
-            // the legacy content.
-            if (stored.length() == IdGenerator.generate().length()
-                    || (stored = StringUtils.removeWhitespace(readLegacyCache())).length() == IdGenerator.generate().length()) {
+            // The length of a freshly generated identifier is the validity check. The legacy file
+            // is read only when the new file's whitespace-stripped content has the wrong length.
+            if (stored.length() == IdGenerator.generate().length()) {
                 cache = stored;
+            } else {
+                stored = StringUtils.removeWhitespace(readLegacyCache());
+                if (stored.length() == IdGenerator.generate().length()) {
+                    cache = stored;
+                    // Copy the value forward so the next recovery does not need the legacy file.
+                    writeCache(cache);
+                }
             }
 
             // Still empty when neither file passed the length check. The new identifier goes to
